Reading a numeric span attribute as a double only works if it was recorded with the double type. A whole number such as a size, count or delay is usually recorded as a long, and then the double getter quietly reports 0.0 and the double list getter reports null. That looks like a real measurement of zero, or like a missing list, when a value is actually there. Double reads should also pick up a long scalar or long list stored under the same name, widened to doubles. Reads of values stored as doubles should behave as they do today.

Each attribute getter builds a typed key and reads it from the snapshot's attributes. The header comment states the consequence plainly: a name stored under another type reads as absent. For the double getters this is a trap. getDoubleValue wraps the lookup in Objects.requireNonNullElse with 0.0, so a value stored as a long becomes 0.0. That is indistinguishable from a recorded zero, and there is no hasDoubleValue to ask. getDoubleListValue returns whatever the double array key gives, so a long array reads as null.

The cause is that the OpenTelemetry attribute key includes the value type. Whether a number ends up as a long or a double depends on which setAttribute overload the instrumenting code happened to call. A caller asking for a double is asking for a number and has no reason to care how it was stored. Converting a long to a double is a widening that Java performs implicitly, so doing it here adds no new semantics.

I keep the change to the double direction only. A fallback from double to long would have to truncate or round 2.5, which is a decision about the data rather than a widening. A string fallback that parses text would be guessing. The boolean and string getters stay strictly typed. The long getters and hasLongValue stay as they are, so the existing way to tell an absent long from a stored zero still works.

The order of lookups matters. The double key is read first, and only a null result leads to the long key. A value stored as a double therefore reads exactly as before. If the snapshot somehow holds both a double and a long under one name, the double wins. Since the key type is part of the identity, both can probably coexist in the attribute map, and preferring the exact type is the least surprising choice. When neither key is present, the scalar getter returns 0.0, as it does today.

For lists, the widening maps each Long through Long::doubleValue and collects with Stream.toList, so the result is unmodifiable like the attribute lists the SDK hands back. Elements of a long array attribute are probably never null, because they come from primitive long arrays. Still, mapping a null element would throw, so I put the conversion in one small helper next to get where that assumption is easy to find. When neither list type is stored, the getter still returns null, matching the header's statement about list getters. Longs beyond 2^53 lose precision when widened. That is inherent to asking for a double, and I note it in the helper's comment instead of inventing a failure mode.

Callers only reach this class through the ISpanData and IImmutableSpanAttributes interfaces. The storage maps SpanData to it and the span wraps its readable snapshot in it, so no signature changes and nothing outside needs touching. The header comment has to change, because "reads as absent" stops being true for the double getters. I rewrite that sentence to name the one exception while keeping the rest of the defaults description intact.

Some examples. Say a span carries "retry.delay" as the long 250. Today getDoubleValue("retry.delay") gives 0.0. Afterwards it gives 250.0, while getLongValue still gives 250. Say "sizes" holds the long array [1, 2]. Today getDoubleListValue("sizes") gives null, and afterwards it gives [1.0, 2.0]. A double 2.5 under "ratio" reads 2.5 both before and after. A name stored as the string "7" still reads 0.0 and null from the double getters, because strings are not widened.

A test should pin down each of these. It needs a long scalar widening and a long list widening. The double value must win when both keys exist. Absence must still give 0.0 and null. A string value must not be picked up. The long getters, including hasLongValue, must be unaffected by the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Exposes one span's snapshot, ended or still running, as both span data and typed attribute
  * lookups. Each attribute getter builds a typed key from the name and reads it from the snapshot's
- * attributes, so a name stored under another type reads as absent. Absent scalar values turn into
- * defaults: false for booleans and zero for longs and doubles. The list getters return null
- * instead.
+ * attributes, so a name stored under another type reads as absent. The one exception is numeric
+ * widening: the double getters fall back to a long, or a list of longs, stored under the same name
+ * when no double is stored there. Absent scalar values turn into defaults: false for booleans and
+ * zero for longs and doubles. The list getters return null instead.
  */
 package vi.tracing.nodsl.base.otel;
 
@@ -108,13 +109,27 @@
     @Override
     public double getDoubleValue(String name)
     {
-        return Objects.requireNonNullElse(get(AttributeKey.doubleKey(name)), 0.0);
+        Double value = get(AttributeKey.doubleKey(name));
+        if (value != null)
+        {
+            return value;
+        }
+        // A whole number recorded through a long key still reads as a number here, so callers need
+        // not know which setter stored it.
+        return Objects.requireNonNullElse(get(AttributeKey.longKey(name)), 0L).doubleValue();
     }
 
     @Override
     public List<Double> getDoubleListValue(String name)
     {
-        return get(AttributeKey.doubleArrayKey(name));
+        List<Double> values = get(AttributeKey.doubleArrayKey(name));
+        if (values != null)
+        {
+            return values;
+        }
+        // Still null when neither a double list nor a long list is stored under this name.
+        List<Long> longs = get(AttributeKey.longArrayKey(name));
+        return longs == null ? null : widen(longs);
     }
 
     @Override
@@ -146,4 +161,11 @@
         // Returns null when no attribute has this key.
         return _spanData.getAttributes().get(key);
     }
+
+    private static List<Double> widen(List<Long> longs)
+    {
+        // Long array attributes come from primitive arrays, so no element is null. Values beyond
+        // 2^53 lose precision, as any long-to-double conversion does.
+        return longs.stream().map(Long::doubleValue).toList();
+    }
 }
